The server the app talks to is fixed when the endpoint class loads. Flipping the debug flag later does nothing. Assigning a new base address moves the relative endpoints but leaves the city-areas address on the old server, so one session can mix two environments.

We want to move a running app to the test server, the production server or any other http(s) server, with the city-areas address following. A base that isn't an absolute http(s) address should be refused, and a missing trailing slash tolerated. There should also be one way to get an endpoint's full address. Startup defaults and existing endpoint strings must stay as they are.

Two strings in this class depend on the environment. BASE_URL is picked by a conditional on LibAppConfig.IS_DEBUG, and CITY_AREAS is BASE_URL plus "api/api/cityAreas". Both are static initializers, so each runs once, when the class is initialized. The comments already admit the consequences: changing the flag later does not switch environments, and reassigning BASE_URL does not update CITY_AREAS.

The second consequence is the more harmful one. BASE_URL is public and not final, so moving the app by assignment looks supported, but only half of it works. Relative paths follow the new value when a caller joins them with it, while CITY_AREAS keeps the text it was built with. Nothing fails at that point. The city lookup simply keeps asking the old server, and mismatched data between two environments is hard to trace back to a string built at startup.

Take a debug build. At load, BASE_URL holds the test address and CITY_AREAS holds the test address followed by "api/api/cityAreas". If something now assigns the production address to BASE_URL, OPERATE_CORELIST joined with it goes to production, yet CITY_AREAS still starts with the test address. With the new code, useEnvironment(false) sets BASE_URL to RELEASE_BASE_URL and rebuilds CITY_AREAS from it, so both start with the production address.

The obvious alternative is to make CITY_AREAS relative like its neighbours and let callers do the join. I rule that out because the field is public and documented as absolute. Whoever reads it today probably passes it straight to the HTTP layer, and a bare path there would break the request. Turning BASE_URL or CITY_AREAS into methods breaks readers in the same way; UserUtil, for one, reads Api.BASE_URL as the fallback for a saved link. So both fields keep their names, types and startup values, and the relative part of the city address moves to its own constant, CITY_AREAS_PATH, from which the absolute form can be rebuilt.

The two server addresses need names as well, because the initial choice and a later switch must agree. Today they exist only as literals inside the conditional. TEST_BASE_URL and RELEASE_BASE_URL carry those same literals, the conditional selects between them, and useEnvironment selects between them too. Since both are compile-time constants, initialization order is not a concern, and CITY_AREAS is still declared after the BASE_URL it reads.

A boolean switch alone would not be enough. UserUtil.getBaseUrl() returns a saved "link" when there is one, so the app can already run against a server that is neither of the two built-in ones, and in that case CITY_AREAS points at the build default instead. useBaseUrl takes any http or https address, which lets the app hand over the saved value. useEnvironment is then a thin choice on top of it, so there is only one place where the two fields are written.

An address that arrives from storage or from a person may lack its final slash. With plain concatenation, a base ending in "shop" and the path "api/Index/operateCoreList" give "shopapi/Index/operateCoreList", which is a wrong address. useBaseUrl adds the slash before storing, and join puts exactly one slash between a base and a path even if the path starts with one, so the same input gives "shop/api/Index/operateCoreList". I keep the check in join as well because BASE_URL can still be assigned directly, without going through useBaseUrl.

A base without a scheme is a different matter, because there is no sensible repair. useBaseUrl throws IllegalArgumentException before touching either field, so a rejected call leaves the previous server in place. The scheme comparison ignores case, so an address typed with capitals is accepted. No existing caller can meet this exception, since it is only reachable through the new method.

Because CITY_AREAS is absolute and the other paths around it are relative, code that wants a full address currently has to know which kind it holds. fullUrl removes that question: it returns an absolute string unchanged and joins anything else with the current BASE_URL. Existing callers that concatenate for themselves keep getting what they get now, so nothing has to migrate at once.

There are limits worth stating in the comments. The switch lives in memory only, so a restart goes back to the build default, and a saved link still takes precedence for callers that go through UserUtil. A caller that copied CITY_AREAS into its own variable keeps the old text. The two writes are also not atomic, so a background thread reading between them could see the new base with the old city address. Switching is probably a rare action at startup or on a settings screen, so I don't think locking is justified. The comments that describe both fields as frozen become false and have to change too.

A test should pin down that the startup values follow the debug flag as before, and that useEnvironment moves BASE_URL and CITY_AREAS together in both directions. It should also cover a base with and without the final slash, a rejected base leaving both fields untouched, and fullUrl returning CITY_AREAS unchanged while joining OPERATE_CORELIST. These fields are static, so each test has to restore the environment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint paths as static strings, most of them relative to BASE_URL, which is
- * picked from the shared debug flag. Callers are expected to join the relative paths with a base
- * URL. CITY_AREAS is the exception: it is already absolute because it is joined with BASE_URL when
- * the class is loaded.
+ * first picked from the shared debug flag and can be moved to another server at runtime with
+ * useEnvironment or useBaseUrl. Callers join the relative paths with a base URL themselves or ask
+ * fullUrl for the complete address. CITY_AREAS is the exception: it is already absolute, and it is
+ * rebuilt whenever the server is switched through those methods.
  */
 package com.brilelin.mallchild.base;
 
@@ -11,14 +12,23 @@
 
 public class Api extends LibApi {
     /**
+     * 测试环境地址
+     **/
+    public static final String TEST_BASE_URL = "http://staging.example/";
+    /**
+     * 正式环境地址
+     **/
+    public static final String RELEASE_BASE_URL = "https://store.example/";
+    /**
      * Base URL：调试为测试环境，否则为正式环境
      **/
     public final static String API_BASE_URL = "";
     /**
-     * Evaluated once at class initialization, so changing LibAppConfig.IS_DEBUG afterwards does
-     * not switch environments.
+     * The starting value is chosen once at class initialization, so changing LibAppConfig.IS_DEBUG
+     * afterwards does not switch environments. Call useEnvironment or useBaseUrl for that; a plain
+     * assignment leaves CITY_AREAS on the old server.
      */
-    public static String BASE_URL = LibAppConfig.IS_DEBUG ? "http://staging.example/" : "https://store.example/";
+    public static String BASE_URL = LibAppConfig.IS_DEBUG ? TEST_BASE_URL : RELEASE_BASE_URL;
 
     /**
      * 用户登录URL
@@ -88,12 +98,55 @@
      */
     public static final String API_CHIND_INDEX = "api/IndexChild/getIndexChildAdList";
     /**
-     * Concatenated during static initialization using BASE_URL's value at that moment; a later
-     * reassignment of BASE_URL does not update this string.
+     * Relative part of CITY_AREAS, kept apart so that the absolute form can be rebuilt.
      */
-    public static String CITY_AREAS = BASE_URL + "api/api/cityAreas";
+    public static final String CITY_AREAS_PATH = "api/api/cityAreas";
+    /**
+     * Absolute address, first built from BASE_URL's starting value. useEnvironment and useBaseUrl
+     * rebuild it; a direct reassignment of BASE_URL does not update this string.
+     */
+    public static String CITY_AREAS = BASE_URL + CITY_AREAS_PATH;
 
     //运营官配置接口
     public static String OPERATE_CORELIST = "api/Index/operateCoreList";
 
+    /**
+     * 运行时切换环境：true为测试环境，false为正式环境
+     **/
+    public static void useEnvironment(boolean debug) {
+        useBaseUrl(debug ? TEST_BASE_URL : RELEASE_BASE_URL);
+    }
+
+    /**
+     * Moves BASE_URL and CITY_AREAS to the given server. The choice is held in memory only, so a
+     * restart returns to the build default.
+     */
+    public static void useBaseUrl(String baseUrl) {
+        if (!isAbsolute(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        CITY_AREAS = join(BASE_URL, CITY_AREAS_PATH);
+    }
+
+    /**
+     * 获取接口完整地址，已经是完整地址的原样返回
+     **/
+    public static String fullUrl(String path) {
+        return isAbsolute(path) ? path : join(BASE_URL, path);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts exactly one slash between base and path, since BASE_URL may be assigned without one.
+     */
+    private static String join(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 }
